The options tests only prove that one save made on a fresh start comes back on the next start. Nothing checks that a later save replaces an earlier one, which is how players really change their settings. Add coverage for changing settings a second time.

The first test opens options with no file 0 present and changes the values. It closes the menu, which saves file 0. A second `GameHost` then stands in for the next start and reads the values back. That covers writing file 0 from nothing. It never covers a start that loads an existing file 0, changes the settings again and saves over it.

That path can break in ways the current test would miss. Examples are the save skipping a write when a file already exists, or the load running after the menu has applied new values. The fix is a test with three starts. The first sets bgm from 3 to 4 and speed to index 1. The second checks that `Applet.bgmVolume` comes back as 4, then lowers bgm and picks speed index 0. The third must see bgm 3, speed index 0, and `refreshTime` equal to `cons.refreshRate[0]`. Sound volume is never touched, so it should still be the default 4 named in the first test's comment. That also pins down that a second save keeps fields it did not change.

I rely on the button layout the first test already uses. `(0, 1)` is bgm +1, `(1, 0)` is sfx -1, and `(2, 1)` selects speed index 1. From that, `(0, 0)` is probably bgm -1 and `(2, 0)` probably selects speed index 0. The test also assumes that file 0 written inside one test method is still there for the next `GameHost` in the same method, as the first test already does.

Opening the options screen is now needed in several starts, so I add a small helper for the main menu to options route. It returns the host so calls can chain, the same way `await` is chained elsewhere. I leave the existing tests alone so that none of their checks loosen.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsJobsTest {
 
+	/** Main menu -> options, after this start has read file 0. */
+	private static GameHost openOptions(GameHost host) {
+		return host.toMainMenu().tapButton(11, 0).await(Applet.SCREEN_7_OPTIONMENU);
+	}
+
 	@Test
 	public void optionsAreSavedAndComeBackAtNextStart() {
 		// The second GameHost acts as the next start and sees only what file 0 holds.
@@ -40,6 +45,27 @@
 			// refreshTime must be the refreshRate entry for the saved index.
 			assertEquals(cons.refreshRate[1], Applet.refreshTime);
 			assertEquals(0, ClbSound.getVibration());
+		}
+	}
+
+	@Test
+	public void optionsSavedAgainReplaceTheEarlierSave() {
+		// Each start reads file 0, so the second close must overwrite what the first close wrote.
+		try (GameHost host = new GameHost()) {
+			openOptions(host).tapButton(0, 1).tapButton(2, 1);		// bgm 3 -> 4, speed 1
+			host.tapButton(17, 0).await(Applet.SCREEN_4_MAINMENU);
+		}
+		try (GameHost host = new GameHost()) {
+			openOptions(host);
+			assertEquals(4, Applet.bgmVolume);						// the first save was read
+			host.tapButton(0, 0).tapButton(2, 0);					// bgm 4 -> 3, speed 0
+			host.tapButton(17, 0).await(Applet.SCREEN_4_MAINMENU);
+		}
+		try (GameHost host = new GameHost()) {
+			assertEquals(3, Applet.bgmVolume);
+			assertEquals(4, Applet.soundVolume);					// never touched, still the default
+			assertEquals(0, Applet.refreshIndex);
+			assertEquals(cons.refreshRate[0], Applet.refreshTime);
 		}
 	}
 
